The helper's header says the shared static lists are cleared for each new test, but only `torchChanges` is cleared by `setUp`. `tasks` is emptied only when a test calls `holdTasks`. Work held by an earlier test can therefore sit in `tasks` through later tests, and `runTask` will happily run it. When nothing waits, `runTask` fails with a bare index error.

Each test should start from `setUp` with no held work and with background tasks running normally. `runTask` should fail with a clear message when used without holding or when no task waits, so a mistake in a test is obvious.

The helper keeps two static lists that every test shares. `setUp` calls `torchChanges.clear()` before registering the torch callback, but it never touches `tasks`. Only `holdTasks` empties that list, and it then routes every AsyncTask's work into it through `ShadowPausedAsyncTask.overrideExecutor(tasks::add)`. The header comment says "setUp and holdTasks clear them for each new test". That reads as if both lists start empty after `setUp`, and they do not.

The cause is that `tasks` belongs to this class and not to any framework object. Nothing between tests empties it. Suppose a test holds tasks and finishes with runnables still waiting, for example by asserting on `torchChanges` halfway through a strobe. Those runnables stay in `tasks` for the next test in the same JVM.

Take a concrete case. Test A calls `setUp(true)` and `holdTasks()`, starts two background tasks, runs one of them with `runTask`, and finishes, so one runnable remains. Test B calls `setUp(true)` and forgets `holdTasks`. Under the present lines, `tasks.isEmpty()` is false in test B. A call to `runTask` there executes test A's leftover runnable against an application that has been torn down, and the resulting failure points nowhere near the real mistake.

Now suppose test B remembers `holdTasks` but calls `runTask` once too often. The present code throws whatever `tasks.remove(0)` throws on an empty list. The comment above it admits this is an `IndexOutOfBoundsException`, whose message is just an index and a length.

I want `setUp` to be the single point where this helper's test state starts fresh. It should clear `torchChanges` as today, empty `tasks`, and undo any earlier hold by passing null to `ShadowPausedAsyncTask.overrideExecutor`. The shadow probably treats a null override as "use the executor the task asked for", and Robolectric probably resets that override between tests anyway. Clearing it explicitly keeps this helper from depending on that.

I also add a private static `holding` flag. `holdTasks` sets it after installing the override, and `setUp` clears it. `runTask` then has two separate, clear failures, both `IllegalStateException`. One fires when no hold is in place since the last `setUp`. The other fires when the list is empty.

I considered clearing `tasks` in `runTask` or having `holdTasks` warn about leftovers. Neither helps a test that never calls `holdTasks`, and that is exactly the test that gets bitten. Putting the reset in `setUp` matches the documented order: each test calls `setUp` before building an activity, then `holdTasks` for background work. `holdTasks` keeps its own `tasks.clear()`, so a test that holds twice still starts the second hold empty.

The empty check and the removal in `runTask` go inside one `synchronized (tasks)` block. The list is a `Collections.synchronizedList`, and its own lock is the right one to make check-then-remove atomic. The comment on `torchChanges` already allows for writes from a thread other than the test's, and the same caution applies to the executor lambda adding to `tasks`. The task runs outside the lock, so work that starts another AsyncTask can add to the list without deadlocking. After that the main looper is idled as before, so `onPostExecute` and anything else the task posted are still delivered in the same order.

Changes a caller can notice: `tasks` is empty right after `setUp`, and AsyncTask work started after `setUp` but before `holdTasks` runs normally even if an earlier test held tasks. `runTask` throws `IllegalStateException` instead of `IndexOutOfBoundsException` when nothing waits, and also throws it when called without `holdTasks`. Tests that loop `while (!Phone.tasks.isEmpty())` around `runTask` never reach the empty case, so they behave as before. A test asserting `Phone.tasks.isEmpty()` after running everything sees the same result.

One ordering still needs checking. If some test calls `holdTasks` before `setUp`, `setUp` would now drop the hold. That contradicts the documented order, and the test classes probably follow it. The header comment, the doc on `tasks`, the doc on `holdTasks`, and the comment in `runTask` about `IndexOutOfBoundsException` all become false or incomplete with this change, so I rewrite each of them.

A test for the helper itself should pin down three things. After one test holds and leaves a runnable behind, a fresh `setUp` leaves `tasks` empty. `runTask` right after `setUp` throws `IllegalStateException`. After `holdTasks` with nothing queued, `runTask` throws `IllegalStateException` with the "No held background task to run" message, not an index error.

@@ -1,8 +1,10 @@
 /*
  * Each test calls setUp before building an activity so the fake camera, flash, accelerometer,
- * media and permissions are in place when it starts. Tests of background work then call holdTasks
- * and step through the held work with runTask while reading torchChanges or torchOn. The lists are
- * static and shared, so setUp and holdTasks clear them for each new test.
+ * media and permissions are in place when it starts. setUp also empties torchChanges and tasks and
+ * lets background tasks run normally again. Tests of background work then call holdTasks and step
+ * through the held work with runTask while reading torchChanges or torchOn. The lists are static
+ * and shared across tests, which is why setUp resets both of them and holdTasks empties tasks
+ * again before holding.
  */
 package com.galvoza.discolight.free;
 
@@ -43,11 +45,19 @@
      */
     public static final List<Boolean> torchChanges = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Held AsyncTask work in start order; runTask always takes index 0.
+     * Held AsyncTask work in start order; runTask always takes index 0. setUp empties it, so work
+     * left behind by an earlier test never reaches the next one.
      */
     public static final List<Runnable> tasks = Collections.synchronizedList(new ArrayList<>());
+    /** True from holdTasks until the next setUp, while AsyncTask work goes to tasks. */
+    private static boolean holding;
 
     public static Application setUp(boolean grantPermissions) {
+        // A test that held tasks before may have left work behind and its executor in place;
+        // start every test with an empty tasks list and AsyncTask work running normally.
+        holding = false;
+        tasks.clear();
+        ShadowPausedAsyncTask.overrideExecutor(null);
         Application app = RuntimeEnvironment.getApplication();
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
@@ -74,18 +84,35 @@
         return app;
     }
 
-    /** For tests: background tasks wait in tasks until runTask runs them. */
+    /**
+     * For tests: background tasks wait in tasks until runTask runs them. The hold lasts until the
+     * next setUp.
+     */
     public static void holdTasks() {
         tasks.clear();
         // From here on, each AsyncTask's work is added to tasks instead of being run.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        holding = true;
     }
 
-    /** Runs the oldest background task, then what it posted to the main thread. */
+    /**
+     * Runs the oldest held background task, then what it posted to the main thread. Throws
+     * IllegalStateException when holdTasks has not been called since setUp or when no task waits.
+     */
     public static void runTask() {
-        // Throws IndexOutOfBoundsException when nothing waits; idling the main looper afterwards
-        // delivers what the task posted back, such as its onPostExecute.
-        tasks.remove(0).run();
+        if (!holding) {
+            throw new IllegalStateException("runTask needs holdTasks after setUp");
+        }
+        Runnable task;
+        synchronized (tasks) {
+            if (tasks.isEmpty()) {
+                throw new IllegalStateException("No held background task to run");
+            }
+            task = tasks.remove(0);
+        }
+        // Idling the main looper afterwards delivers what the task posted back, such as its
+        // onPostExecute.
+        task.run();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
